The send button on the feedback screen takes its enabled look for any non-empty text, including whitespace-only text that send ignores and text over the limit that send rejects. It should look enabled only when a tap would submit the feedback, so users can tell beforehand.

The text watcher picks the background of sendComments from a single check: whether mViewModel.content is empty, without trimming. The send check works on different terms, because it trims the text first and accepts at most 500 characters. The two rules therefore disagree at both ends. Three spaces give the enabled style although a tap does nothing, and 501 letters give the enabled style although a tap only produces a toast.

I want the style to follow the same rule as sending. The watcher should take the trimmed length of the content and use the disabled background when that length is 0 or above the limit. The limit would then matter in two places, so I move 500 into a private constant that both checks read; otherwise the style and the send check could drift apart later. I prefer changing only the background to setting isEnabled on the button, because a disabled view receives no clicks and a user with too much text would lose the toast that explains the refusal. Truncating the input at 500 characters is also worse, since it would cut pasted text and would count surrounding whitespace that sending ignores.

With three spaces, the present check sees a non-empty string and shows the enabled style; the new check sees length 0 and shows the disabled one. With 501 letters, the style goes from enabled to disabled, and the send check still refuses the text. With "hello " the trimmed length is 5, so the button looks enabled as before.

The boundary stays inclusive: 500 trimmed characters look enabled and are sent. Text of 500 letters plus trailing spaces also looks enabled, which is right because sending trims it. The comment above the watcher describes the whitespace mismatch as current behaviour, so it has to be rewritten. A test should pin the background for empty, whitespace-only, 500-character and 501-character content, and should confirm that deleting one character from 501 brings the enabled style back.

@@ -26,6 +26,11 @@
 @Route(path = "/home/activity/feebback")
 class FeedBackActivity : BaseActivity<ActivityFeedBackBinding>() {
 
+    companion object {
+        /** Longest feedback that can be sent, counted in characters after trimming. */
+        private const val MAX_CONTENT_LENGTH = 500
+    }
+
     /**
      * Built lazily with the factory from BaseActivity, so it is first created when initView
      * assigns it to the binding.
@@ -45,12 +50,15 @@
         mBinding.vm = mViewModel
         hideSoftKeyboard() // 进入界面先隐藏键盘
 
-        // Reads the view model's content, not the editable passed in. An untrimmed check lets
-        // whitespace-only text show the enabled style even though send ignores it.
+        // Reads the view model's content, not the editable passed in. The enabled style shows only
+        // when a tap on send would submit the text: once trimmed, it is neither empty nor over the
+        // limit. The button stays clickable either way, so a tap on too long a text still explains
+        // the refusal.
         mBinding.feedbackContentEnterEd.addTextChangedListener(object : MyTextChangeListener() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                if (mViewModel.content.get().toString().isNullAndEmpty()) {
+                val trimmedLength = mViewModel.content.get().toString().trim().length
+                if (trimmedLength == 0 || trimmedLength > MAX_CONTENT_LENGTH) {
                     mBinding.sendComments.background =
                         AppCompatResources.getDrawable(this@FeedBackActivity, R.drawable.button_disable_shape)
 
@@ -72,7 +80,7 @@
             }
             // The limit is inclusive: 500 trimmed characters are sent, 501 are rejected with a
             // toast.
-            if (mViewModel.content.get().toString().trim().length <= 500) {
+            if (mViewModel.content.get().toString().trim().length <= MAX_CONTENT_LENGTH) {
                 // The failure callback is empty, so the screen stays open with the text intact for
                 // another try.
                 mViewModel.feedbackEnaas().bindDialogOrLifeCycle(this).onHttpSubscribe(
